A parsed fee entry keeps its money values only as text, and nothing here relates entries that belong to the same fee. Every screen that wants a subtotal must convert prices and match entries itself, with its own idea of a bad price. I want a parsed list to be divisible by fee, in list order, with an exact item total per fee and for any list, a count of entries without a readable price, and the fee's stated total when its entries agree. Entries lacking a fee id must not be merged. Parsing and JSON output stay as they are.

The entry class holds ten values in one `private String` declaration, and the comment above it admits the consequence: itemPrice and totalCost have to be parsed before any sum. That warning is the only help a caller gets. The class knows which of its fields are money, yet it leaves the conversion to whoever first needs a number.

The second half of the gap is feeId. An entry carries an item name, an item price and a fee id, so several entries can describe items of one fee. The header comment describes three parsers that return lists and a toJson that writes the keys back, and none of that relates one entry to another. A screen showing one block per fee has to build the blocks itself.

Take two entries with feeId "F1" and itemPrice "12.50" and "3.5". Today the obvious expression on the stored values joins two strings and yields "12.503.5". A careful caller converts first, but may reach for double, and binary fractions are a poor base for money. With the new code the same entries form one group whose item total is 16.00, because BigDecimal adds exactly and keeps the larger scale.

I want the conversion in exactly one place, so a private toAmount takes the text and returns a BigDecimal. The two money fields get thin methods over it, toItemPriceAmount and toTotalCostAmount. I avoid a get prefix on the entry for these: if some bean-style serializer is ever pointed at the class, two extra properties could leak into its output. The String accessors keep their types, so whatever shows the text today still compiles.

What an unreadable price means needs a decision. Treating it as zero would make an incomplete sum look complete, and throwing would let one odd entry break a whole screen. So toAmount returns null for null, blank or malformed text, which keeps "no amount" apart from a genuine "0". It also makes it unimportant whether the JSON helper gives null or an empty string for an absent key, which I would otherwise have to check.

The sum skips those nulls, and the group reports how many it skipped through getUnpricedCount. Suppose "F2" has prices "8.00" and "abc". The item total is 8.00 and the unpriced count is 1, so the screen can show the figure with a caveat or withhold it. The choice belongs to the screen, but the fact that something is missing now travels next to the number.

For grouping I walk the list once, keeping a result list for order and a map from feeId to group for lookup. Groups appear where their first entry appears, and entries inside a group keep their relative order. A LinkedHashMap alone would give the same order for well-formed data, but it cannot hold several separate groups that all lack an id, and I need that.

Entries without a feeId are the awkward case. Putting them all under one null or empty key would claim that unrelated items belong to a single fee and print a subtotal for it. I let each stand as its own group instead. Nothing is lost from the list, and no false total is created. Ids are otherwise compared exactly as stored, because trimming or changing case would be a guess about the server's identifiers.

totalCost calls for more caution than itemPrice. It probably states the whole fee and is repeated on each of its entries, in which case adding it up would multiply the bill by the number of items. I therefore never sum it. getStatedTotal returns the value when every readable totalCost in the group agrees, and null when they conflict or none can be read. If the field turns out to mean something per item, differing values give null and not a wrong total.

Agreement is tested with compareTo, since equals on BigDecimal distinguishes 16.0 from 16.00, and a formatting difference between two entries is not a conflict. I also leave out any verdict that the stated total and the item total match. Discounts or quantities could separate them legitimately, and nothing in this class settles that, so both numbers are offered and the comparison is left to the caller.

The group computes its figures from its entries on request and does not store them. Entries have setters, such as setItemPrice, so a stored total could go stale after a change. The lists are probably short enough that another pass costs little. The group hands out its entries as an unmodifiable view, so a caller cannot slip a foreign item into a fee by accident.

The entry class is Serializable with a fixed serialVersionUID, which suggests entries are passed between screens or kept somewhere. The group is made Serializable with its own id, and its only state is a String and an ArrayList of entries, so it can go the same way. No field is added to the entry, so its serialized form does not move, and the JSON writer gains no key.

Two comments would become misleading if left alone. The field comment tells readers they must parse the money values themselves, so it should point at the methods that do it. The header summarises what the class offers, so it should mention grouping and summing. The sum over a plain list stays public too, since a grand total over several fees is the next thing a payment screen wants, and it should follow the same rule for unreadable prices.

Tests should pin the "F1" example at 16.00, and an interleaved list F1, F2, F1 giving two groups in that order with two entries and one. They should cover the "abc" price with its count of 1, two entries without an id giving two groups, and stated totals "16.0" and "16.00" agreeing while "16.00" and "20.00" give null. An empty list should produce no groups and a sum of zero. A null list is not a case I handle, because the parsers are described as returning empty lists.

@@ -4,15 +4,20 @@
  * "items" array of a response object, and one reads its "feeItems" array. The three differ only in
  * where the array comes from, and each returns an empty list when its array is empty; the two
  * object forms also return an empty list when their key is absent. toJson writes the same ten keys
- * back out.
+ * back out. groupByFee gathers parsed entries by feeId into FeeGroup objects, which total the item
+ * prices as exact decimals; sumItemPrice gives the same total for any list of entries.
  */
 package com.wellebex.medclientengine.object;
 
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * All ten values, including pageCurrent and pageLimit, come from each entry's own object and
-     * are kept as text, so itemPrice or totalCost must be parsed before any sum.
+     * are kept as text; toItemPriceAmount and toTotalCostAmount read the two money values as
+     * decimals for use in sums.
      */
     private String id, feeId, totalCost, pageCurrent, puk, pageLimit,createDate,uuu,itemName,itemPrice;
 
@@ -72,6 +78,22 @@
         JsonUtils.put(json, "itemPrice", itemPrice);
         return json;
     }
+
+    /**
+     * Reads an amount kept as text. Null, blank or malformed text gives null, so that a missing
+     * amount can be told from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //缴费列表String
     public static List<FeeListNewData> parseFeeListData(String json) throws JSONException {
         // Parses the whole text as an array; text that is not a JSON array, such as a single
@@ -135,6 +157,45 @@
         }
     }
 
+    /**
+     * Groups entries by feeId. Groups follow the order in which their first entry appears, and
+     * entries keep their order within a group. An entry without a feeId gets a group of its own,
+     * since nothing shows that it belongs with any other.
+     */
+    public static List<FeeGroup> groupByFee(List<FeeListNewData> feeList) {
+        List<FeeGroup> groups = new ArrayList<FeeGroup>();
+        Map<String, FeeGroup> byFeeId = new HashMap<String, FeeGroup>();
+        for (FeeListNewData item : feeList) {
+            String feeId = item.feeId;
+            boolean hasFeeId = feeId != null && feeId.trim().length() > 0;
+            FeeGroup group = hasFeeId ? byFeeId.get(feeId) : null;
+            if (group == null) {
+                group = new FeeGroup(feeId);
+                groups.add(group);
+                if (hasFeeId) {
+                    byFeeId.put(feeId, group);
+                }
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up itemPrice over the entries, leaving out those without a readable price. The sum of
+     * an empty list is zero.
+     */
+    public static BigDecimal sumItemPrice(List<FeeListNewData> feeList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeListNewData item : feeList) {
+            BigDecimal price = item.toItemPriceAmount();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +220,13 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns totalCost as a decimal, or null when it is not a readable number.
+     */
+    public BigDecimal toTotalCostAmount() {
+        return toAmount(totalCost);
+    }
+
     public String getPageCurrent() {
         return pageCurrent;
     }
@@ -214,4 +282,69 @@
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    /**
+     * Returns itemPrice as a decimal, or null when it is not a readable number.
+     */
+    public BigDecimal toItemPriceAmount() {
+        return toAmount(itemPrice);
+    }
+
+    /**
+     * The entries of one fee. Totals are worked out from the entries on each call, so they follow
+     * later changes made through the setters of an entry.
+     */
+    public static class FeeGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String feeId;
+        private final ArrayList<FeeListNewData> items = new ArrayList<FeeListNewData>();
+
+        private FeeGroup(String feeId) {
+            this.feeId = feeId;
+        }
+
+        public String getFeeId() {
+            return feeId;
+        }
+
+        public List<FeeListNewData> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public BigDecimal getItemTotal() {
+            return sumItemPrice(items);
+        }
+
+        /**
+         * Number of entries that getItemTotal leaves out for want of a readable price.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            for (FeeListNewData item : items) {
+                if (item.toItemPriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The totalCost that the entries agree on, never their sum. Null when the readable values
+         * differ or there are none.
+         */
+        public BigDecimal getStatedTotal() {
+            BigDecimal stated = null;
+            for (FeeListNewData item : items) {
+                BigDecimal amount = item.toTotalCostAmount();
+                if (stated == null) {
+                    stated = amount;
+                } else if (amount != null && stated.compareTo(amount) != 0) {
+                    return null;
+                }
+            }
+            return stated;
+        }
+    }
 }
